The update-check tests cover only the app's default installed version, and one test lumps the "already up to date" and "check failed" outcomes together. Neither toast outcome checks that no dialog appears and no download starts. The dialog tests never check that the two buttons stay apart: confirming should not close the activity, and cancelling should not start a download. Split the toast outcomes into separate cases and let a case set the installed version easily. Cover an older installed version explicitly, and pin down that each outcome does only its own job.

Right now the toast test sets the installed version name by reaching through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` inline, runs `check()` against the default update URL, and asserts the up-to-date toast. Then, in the same method, it repoints `Constant.UPDATE_URL` at `app/none`, runs `check()` again and asserts the failure toast. Both results are read only from `ShadowToast.getTextOfLatestToast()`. The return value of `check()`, which the header says is null when only a toast was shown, is thrown away. So a regression that showed the toast and also popped the update dialog would pass.

Because both outcomes share one method, a failure in the first assertion hides whether the second still works. The second check also inherits the version name set for the first, so the failure case is not independent. I want two tests, each named for its outcome. Each will assert `assertNull(check())` alongside its toast text and confirm that `shadowOf(app).getNextStartedService()` is null, since neither a current app nor a failed check should begin a download.

The small feature here is a test-side option: an `installVersion(String)` helper that wraps the package-manager shadow call. The inline form is long, and I now need it in more than one case. Naming the step also makes each test read as "given this installed version, the check does X". I considered a `check(String versionName)` overload. But the dialog test deliberately relies on the default installed version, and mixing the version into `check()` would hide that. A separate setter keeps `check()` exactly as the header describes.

For version coverage, the existing dialog test only shows that the default installed version counts as older. I add a case with `installVersion("1.0.2")`, just below the stub's "1.0.3". Any sensible comparison, and even a plain equality check, must treat it as needing the update. I deliberately do not add an installed version above the stub's. The rule for a newer local build is not something these tests define, and guessing it would pin down behaviour nobody has decided.

Take two examples. With the installed name "1.0.3", `check()` today leaves the toast "已是最新版本！" and a return value the test ignores. Under the new case, the same run must produce that toast, a null dialog and no started service. With "1.0.2", nothing runs today. The new case expects a non-null showing dialog, no toast (since `check()` resets toasts first) and a description WebView whose loaded data contains "1.0.3 版本更新".

For the buttons, the header says confirm starts the download service and cancel finishes the activity. The existing tests check each half but not the converse. In the confirm test I add `assertFalse(activity.isFinishing())` right after the dialog is dismissed. Accepting the update must keep the app alive while the service downloads. In `cancelExits` I hold the dialog in a local and, after the finishing assertion, assert that no service was started. Declining must not quietly download anyway.

In the confirm test I also add `assertNull(ShadowToast.getTextOfLatestToast())` after `check()`. A newer-version result should show a dialog only, not a stray failure or up-to-date toast as well. This matters because the wait in `check()` accepts either signal, so a toast arriving alongside the dialog would otherwise go unnoticed.

The failure case repoints the URL with `StubServer.start() + "app/none"`, exactly as before. `setUp` already calls `StubServer.start()` and the old test called it a second time, so calling it again in a fresh test behaves as it did. I also assert in that case that the activity is not finishing. A failed check should only inform the user and not close the screen, and the header names only the cancel button as finishing the activity.

Robolectric resets `ShadowDialog` and `ShadowToast` state between tests. So once the cases are split, each `check()` sees only its own dialog or toast. Inside each test, `check()` still clears toasts first, so the null-toast assertion in the dialog cases cannot be satisfied or broken by an earlier test.

New imports are needed for `assertNull` and `assertNotNull` from `org.junit.Assert`, placed alphabetically with the other static asserts. The class header comment gets one sentence describing `installVersion`, so the overview still matches the file. The comment that explained equal version names moves with the up-to-date case. The comment about the stub having no reply for `app/none` moves into the failure case.

No existing assertion is dropped or loosened. The up-to-date toast text, the failure toast text, the dialog description check, the service component, the installer intent, the byte-for-byte apk comparison, `isStoppedBySelf` and `activity.isFinishing()` after cancel all stay. The old combined test name disappears in favour of the two split names. Nothing else refers to a test method, so that is safe.

@@ -4,13 +4,16 @@
  * its cancel button finishes the activity. setUp points the update URL at the stub and builds a
  * plain activity for the check to attach its dialog or toast to. check() clears earlier toasts
  * first so an old one cannot satisfy the wait, then returns the latest dialog, which is null when
- * only a toast was shown.
+ * only a toast was shown. installVersion() sets the version name the package manager reports for
+ * the app, so a case can choose whether the stub's version counts as newer.
  */
 package com.android.daqsoft.androidbasics.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
-    public void upToDateOrFailedShowsToast() throws Exception {
+    public void upToDateShowsToastWithoutDialog() throws Exception {
         // Making the installed version name equal to the version the stub reports lets the check
         // treat the app as current.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.3";
-        check();
+        installVersion("1.0.3");
+        assertNull(check());
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void failedCheckShowsToastWithoutDialog() throws Exception {
         // The stub has no reply for this path, which leads to the failure toast.
         Constant.UPDATE_URL = StubServer.start() + "app/none";
-        check();
+        assertNull(check());
         assertEquals("新版本检测失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,10 +88,13 @@
         // With the default installed version the stub's version counts as newer, so a dialog comes
         // back.
         Dialog dialog = check();
+        assertNull(ShadowToast.getTextOfLatestToast());
         WebView info = dialog.findViewById(R.id.z_system_dialog_tv_dialog_description);
         assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains("1.0.3 版本更新"));
         dialog.findViewById(R.id.z_system_dialog_btn_dialog_sure).performClick();
         assertFalse(dialog.isShowing());
+        // Accepting the update keeps the activity alive while the service downloads.
+        assertFalse(activity.isFinishing());
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
@@ -102,8 +118,24 @@
     }
 
     @Test
+    public void olderInstalledVersionShowsDialogWithoutToast() throws Exception {
+        // An installed version below the stub's one is offered the update just like the default
+        // installed version.
+        installVersion("1.0.2");
+        Dialog dialog = check();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        WebView info = dialog.findViewById(R.id.z_system_dialog_tv_dialog_description);
+        assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains("1.0.3 版本更新"));
+    }
+
+    @Test
     public void cancelExits() throws Exception {
-        check().findViewById(R.id.z_system_dialog_btn_dialog_cancel).performClick();
+        Dialog dialog = check();
+        dialog.findViewById(R.id.z_system_dialog_btn_dialog_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Declining the update must not start the download.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
